Each payment call registers a new broadcast receiver for the reply and never unregisters it. If an app calls for payment twice on the same instance, both receivers hear the reply and the listener is told the outcome twice. The receivers also stay registered on the caller's context after the payment is over, so they leak.

Each call should report its outcome exactly once and then stop listening. A caller should also be able to call `release()` to abandon a pending payment when its screen goes away, after which the listener hears nothing more.

Today `callSps` sets `SPS_TN` and `mISpsListener`, builds an `IntentFilter` for the reply action, and assigns a fresh `SpsPayBroadcastReceiver(mHandler)` to `mSpsPayBroadcastReceiver`. It registers that receiver on `context` and then starts the other app's activity. Nothing anywhere calls `context.unregisterReceiver`. The field only ever points at the newest receiver, and every earlier one stays registered on the context for as long as the context lives.

That has two effects I can read straight from the code. First, the receivers leak: each one holds `mHandler`, which belongs to this instance, so the instance and its context stay reachable through the registration. Second, the reply is duplicated. Every registered receiver matches the same action, so one broadcast reaches all of them, and each one presumably posts a 201 message to the same handler. Case 201 calls `mISpsListener.spsReturn(SPS_TN, (String) msg.obj)` with no check, so the listener hears the outcome once per receiver.

Here is a concrete case under the present lines. Call `callSps("T1", listener)` and then, on the same instance, `callSps("T2", listener)`. One broadcast carrying a code now produces two 201 messages. Both read the static `SPS_TN`, which is "T2" by then, so the listener gets "T2:code" twice. Under the new lines the second call first unregisters the receiver left by the first. Only one receiver is registered, one 201 arrives, and the listener gets "T2:code" once.

The catch block has a smaller version of the same leak. If `registerReceiver` succeeds and `startActivity` then throws, the receiver stays registered even though nothing will ever be broadcast to it, because the other app never started. The 200 dialog is shown and reports "0001", but the receiver is never released.

I want a single point through which an outcome reaches the listener. I will add a private `deliverResult(String code)` and route all four report sites through it: the 200 confirm button, the 201 message, and both 202 buttons. It checks a new `mAwaitingResult` flag. The flag is set true at the start of `callSps` and cleared on the first delivery. After clearing it, the method unregisters the receiver and only then calls `mISpsListener.spsReturn(SPS_TN, code)`. A later delivery for the same call is logged and ignored. The codes "0001" and "0002", and the passing through of `msg.obj`, stay exactly as they are. Only the count of reports changes.

I considered simply unregistering inside case 201 and leaving the dialogs alone. That would fix the leak on the happy path but not the duplicate report. The duplicate can also come from a stale 201 still queued from an earlier call, and the dialog cases need the flag for `release()` to mean anything. One helper with one flag covers all of these paths.

Unregistering needs care, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen in a plain way here. `mSpsPayBroadcastReceiver` is assigned before `registerReceiver` runs, so if registration itself throws, the field holds a receiver that was never registered. A private `unregisterSpsReceiver()` returns early when the field is null, catches that exception, and always nulls the field afterwards. That makes it safe to call from `callSps`, from the catch block, from `deliverResult` and from `release()`, in any order and any number of times.

At the start of `callSps` I will call `unregisterSpsReceiver()` and `mHandler.removeCallbacksAndMessages(null)` before the order number and listener are stored. Clearing the queue matters. A 201 from the earlier call may still be pending, and since `SPS_TN` is static it would be reported as the outcome of the new call and use up its one delivery. The same clearing drops a 200 or 202 still queued from an earlier call. Its listener has been replaced anyway, as the class comment already says. The new call's own 200 or 202 messages are sent later in `callSps`, so they are not affected.

I will also add a public `release()` for callers whose screen or context is going away. It unregisters the receiver, removes queued messages and clears `mAwaitingResult`. If a dialog is already on screen, pressing its button after `release()` goes through `deliverResult`, which finds nothing pending and ignores it. So "the listener hears nothing more" holds for dialogs as well as for broadcasts.

The public static fields `mISpsListener` and `SPS_TN` keep their names and meaning. The receiver class probably only uses the handler it is given, but other code may read these fields, so I leave them untouched. I also do not null the listener after delivery. The existing usage `new SpsDock(activity).callSps("T1", (tn, code) -> ...)` still compiles, and a single reply still produces "T1:code" once.

One behaviour does change, and I accept it deliberately. Once the first 201 arrives, the receiver is gone, so a second broadcast for the same order no longer reaches the listener. A payment order has one final outcome, and reporting it once is the point. I will say so in the comments on the field and in the class header. The field comment on `mSpsPayBroadcastReceiver` currently says only that a new receiver is registered on each call. It will now say that at most one is registered at a time and that the field is null once the outcome is delivered or `release()` runs.

Threading stays as it is. The handler is bound to the constructing thread's Looper, and callers probably call `callSps` and `release()` from that same main thread. So `mAwaitingResult` is read and written on one thread and needs no synchronisation.

A test should pin down several things. Two calls on one instance followed by one reply yield exactly one report, carrying the second order number. One call followed by two replies yields one report. After a reply, the receiver is no longer registered on the context, which a shadow of the context can show. A call followed by `release()` and then a reply yields no report. And when the activity cannot be started, the 200 dialog still reports "0001" once and no receiver stays registered.

@@ -4,7 +4,9 @@
  * and starts an activity in another package. The extras carry the reply action, the caller's
  * package and the order number. Replies arrive as handler messages: 201 forwards a string code,
  * while 200 and 202 show a dialog whose buttons report "0001" or "0002". Because the shared state
- * is static, a second call replaces the first call's order number and listener.
+ * is static, a second call replaces the first call's order number and listener. Each call reports
+ * its outcome to the listener at most once; the receiver is unregistered when that happens, when a
+ * new call starts, or when release is called.
  */
 package com.brivivan.sandbao.spsdock;
 
@@ -32,9 +34,14 @@
     private Context context;
     private static final String TAG = "SpsDock";
     /**
-     * A new receiver is created and registered on each successful call.
+     * The receiver registered by the latest call on this instance, or null once the outcome has
+     * been delivered or release has been called. At most one is registered at a time.
      */
     SpsPayBroadcastReceiver mSpsPayBroadcastReceiver;
+    /**
+     * True from the start of a call until its outcome has been reported to the listener.
+     */
+    private boolean mAwaitingResult;
 
     public SpsDock(Context context) {
         this.context = context;
@@ -42,6 +49,12 @@
 
     public void callSps(String tn, ISpsListener iSpsListener) {
         Log.d(TAG, "callSps———> " + tn);
+        // A receiver left over from an earlier call would feed mHandler a second time for every
+        // broadcast, and a queued result from that call would be reported under the new SPS_TN,
+        // so both are dropped before this call starts.
+        unregisterSpsReceiver();
+        mHandler.removeCallbacksAndMessages(null);
+        mAwaitingResult = true;
         // Stored before any message can be sent, because the handler reads SPS_TN and
         // mISpsListener when it reports a result.
         SPS_TN = tn;
@@ -64,6 +77,9 @@
                 intent.setComponent(new ComponentName("com.brivivan.sandbao", "com.brivivan.sandbao.MainActivity"));
                 context.startActivity(intent);
             } catch (Exception e) {
+                // The receiver may already be registered when startActivity fails; nothing will
+                // ever be broadcast to it, so it is released here.
+                unregisterSpsReceiver();
                 resMsg = "未检测到安全支付组件";
                 mHandler.sendEmptyMessage(200);
             }
@@ -71,6 +87,44 @@
             resMsg = "未安装杉德宝，现在是否安装杉德宝";
             mHandler.sendEmptyMessage(202);
         }
+    }
+
+    /**
+     * Stops waiting for the outcome of the current call: the receiver is unregistered and any
+     * result not yet handled is dropped, so the listener hears nothing more for it. Call this
+     * when the context passed to the constructor is going away, for example from onDestroy.
+     */
+    public void release() {
+        unregisterSpsReceiver();
+        mHandler.removeCallbacksAndMessages(null);
+        mAwaitingResult = false;
+    }
+
+    private void unregisterSpsReceiver() {
+        if (mSpsPayBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mSpsPayBroadcastReceiver);
+            Log.d(TAG, "unregisterReceiver:com.brivivan.sandbao.sps.broadcast");
+        } catch (IllegalArgumentException e) {
+            // Never registered, because registerReceiver threw after the field was assigned.
+        }
+        mSpsPayBroadcastReceiver = null;
+    }
+
+    /**
+     * Reports the outcome of the current call once; later outcomes for the same call, and any
+     * after release, are ignored. The receiver is no longer needed and is unregistered first.
+     */
+    private void deliverResult(String code) {
+        if (!mAwaitingResult) {
+            Log.d(TAG, "spsReturn ignored———> " + code);
+            return;
+        }
+        mAwaitingResult = false;
+        unregisterSpsReceiver();
+        mISpsListener.spsReturn(SPS_TN, code);
     }
 
     /**
@@ -90,15 +144,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     a.a(context);
-                                    mISpsListener.spsReturn(SPS_TN, "0001");
+                                    deliverResult("0001");
                                 }
                             });
                         }
                     });
                     break;
                 case 201: // 回调信息
-                    // Passes msg.obj, cast to String, straight to the listener as the result code.
-                    mISpsListener.spsReturn(SPS_TN, (String) msg.obj);
+                    // Passes msg.obj, cast to String, to the listener as the result code, unless
+                    // this call has already reported its outcome.
+                    deliverResult((String) msg.obj);
                     break;
                 case 202: // 未安装杉德宝，现在是否安装杉德宝
                     a.a(context, null, resMsg, 2, new a.a_2() {
@@ -108,7 +163,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     a.a(context);
-                                    mISpsListener.spsReturn(SPS_TN, "0002");
+                                    deliverResult("0002");
                                 }
                             });
                             confirmButton.setText("确定");
@@ -118,7 +173,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     a.a(context);
-                                    mISpsListener.spsReturn(SPS_TN, "0002");
+                                    deliverResult("0002");
                                     c.a(context, "https://sdb.sandpay.com.cn/extension/download.html");
                                 }
                             });
